The favorite-hospital list always shows every saved hospital. Once someone has collected a good number of favorites, the only way to find one is to scroll through all of them. The list should be able to narrow down to the hospitals whose name contains some typed text. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. The caller's own list must stay untouched. Everything that uses the adapter today without such text must behave exactly as it does now.

Today the adapter keeps a single list, `hospitals`. The constructor and `setHospitals` assign the caller's list to it directly. `getCount`, `getItem` and `getView` all read that field, so the rows are always exactly the caller's entries in the caller's order. Nothing sits between the caller's list and the rows, so narrowing the display means the caller has to build and swap in a filtered copy itself. It then also has to keep the full list somewhere so it can put it back later.

The adapter is the natural place for this. It already owns the choice of which list the rows come from, and the comment on the field says so explicitly. I want two lists. One is the complete list the caller hands in, which the filter never touches. The other is what the rows show. The existing `hospitals` field keeps its role as the shown list, so `getCount`, `getItem` and `getView` need no change at all. A new `allHospitals` field holds the caller's list, and a new `keyword` field holds the text to match.

I keep the filtering inside the adapter instead of implementing the platform's `Filterable` interface. `Filterable` filters on a worker thread with publish callbacks. That is a lot of machinery for a favorites list that is small and already in memory, and it would push every caller into the asynchronous flow. A synchronous pass over the list is plenty here.

When no keyword is set, `hospitals` must be the very same reference as `allHospitals`, not a copy. The constructor now sets both fields to the passed list. MyHospitalFavActivity builds the adapter around its own `favHospitals` list and most likely edits that list in place before refreshing. With the shared reference, that pattern keeps working exactly as before. The fragment that wraps its `items` in an adapter gets the same treatment.

The harder part is staying in step with a caller that mutates its list while a keyword is active. Then `hospitals` is a separate list of matches, and a plain refresh would show stale rows. The adapter very probably extends the platform's `BaseAdapter`, given the `getCount`/`getItem`/`getItemId`/`getView` overrides. I therefore override `notifyDataSetChanged` to run the filter again before calling the superclass. Any refresh the caller already triggers now also re-matches its current entries against the keyword. Without a keyword, the re-run just reassigns the same reference, so the cost is nothing.

`setHospitals` now stores the new list in `allHospitals` and immediately recomputes the shown list. Its comment stays correct: it still only prepares the data, and the caller still has to call `notifyDataSetChanged` to see new rows. That call would re-run the filter anyway, but applying it immediately means `getCount` is right as soon as the method returns.

The public entry point is `setKeyword(String)`. Callers must know that name. It trims the text and lower-cases it with the default locale, stores it, and calls `notifyDataSetChanged`, so the rows refresh right away. Typing into a search box therefore needs just one call per change. Null, empty or all-blank text turns the filter off and the shown list becomes the full list again.

The matching step is a private `applyFilter`. It falls back to the full list when the list is missing or the keyword is missing or empty. Otherwise it builds a fresh `ArrayList` of the entries whose name, lower-cased with the same locale, contains the keyword. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Lower-casing does nothing to Chinese characters, so for most hospital names this is a plain substring test. It still helps with Latin letters in names. `getName()` is probably a `String`, since it is handed straight to `setText`. A null entry or a null name never matches, so the filtered path cannot crash on incomplete data. The unfiltered path behaves as before.

Now the edge cases. If the caller passes a null list, `allHospitals` and `hospitals` are both null and `getCount` still reports zero, as its comment promises. A keyword that matches nothing gives an empty list and zero rows, not null. `getItemId` keeps returning the position, which now means the position in the shown list. That is one thing a caller will notice once it starts using the keyword. `getItem(position)` returns the shown entry, but a click handler that indexes its own list by position would pick the wrong hospital while a filter is active. Such handlers should go through `getItem` before they use the new feature. As long as no keyword is set, positions line up exactly as they do now.

Here is an example. The favorites are 市第一人民医院, 市中医院 and 儿童医院. Today, and after the change with no keyword, `getCount` returns 3 and the rows show all three in order. After `setKeyword("中医")` the shown list holds only 市中医院 and `getCount` returns 1. After `setKeyword("  ")` the trimmed text is empty, the shown list is again the caller's list itself, and `getCount` returns 3.

A second case covers mutation under a filter. With keyword "医院" all three entries match. The caller then removes 儿童医院 from its list and calls `notifyDataSetChanged`. Today the rows would drop to two. With the new code the override re-runs `applyFilter` first, so the rows also drop to two instead of holding a stale third entry.

The rest of the file does not change. The row layout, the placeholder photo, image loading, and the `formatCount` shortening of booking counts all stay the same. The only new import is `java.util.Locale`, for the case folding. The field comment on `hospitals` needs rewording, because it now has to say when the field is the caller's list and when it is a separate list of matches. Tests should pin down several things. With no keyword, `getItem` returns the caller's objects. Matching ignores case and surrounding spaces. Blank text restores the full list. An entry with a null name is skipped under a filter. A caller's insertion or removal shows up after `notifyDataSetChanged` while a keyword is set.

@@ -18,20 +18,31 @@
 import com.talvetor.plat.changzhou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteHospitalAdapter extends BaseListAdapter<HospitalEntity> {
 
     private Resources resources;
     /**
-     * getCount and getView read this field, so whatever list it holds is what the rows show.
+     * The complete favorites list as handed in by the caller; the keyword filter never changes it.
+     */
+    private ArrayList<HospitalEntity> allHospitals;
+    /**
+     * getCount and getView read this field, so whatever list it holds is what the rows show. With
+     * no keyword it is the same list as allHospitals, otherwise a new list of the matching entries.
      */
     private ArrayList<HospitalEntity> hospitals = new ArrayList<HospitalEntity>();
+    /**
+     * Trimmed, lower-cased text the hospital names must contain; null or empty shows every hospital.
+     */
+    private String keyword;
     private Context context;
 
     public FavoriteHospitalAdapter(Activity activity, ArrayList<HospitalEntity> hospitals) {
         super(activity, hospitals);
         resources = activity.getResources();
         this.context = activity;
+        this.allHospitals = hospitals;
         this.hospitals = hospitals;
     }
 
@@ -39,7 +50,27 @@
      * Only swaps the reference; the caller must call notifyDataSetChanged for the rows to refresh.
      */
     public void setHospitals(ArrayList<HospitalEntity> hospitals) {
-        this.hospitals = hospitals;
+        this.allHospitals = hospitals;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the hospitals whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The rows refresh right away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the keyword filter again before refreshing, so entries the caller added to or removed
+     * from its list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -112,4 +143,30 @@
         return count;
     }
 
+    /**
+     * Points hospitals at the full list when no keyword is set, otherwise at a new list holding the
+     * entries whose name contains the keyword, in their original order.
+     */
+    private void applyFilter() {
+        if (allHospitals == null || keyword == null || keyword.length() == 0) {
+            hospitals = allHospitals;
+            return;
+        }
+
+        ArrayList<HospitalEntity> matches = new ArrayList<HospitalEntity>();
+        for (HospitalEntity hospital : allHospitals) {
+            if (matchesKeyword(hospital)) {
+                matches.add(hospital);
+            }
+        }
+        hospitals = matches;
+    }
+
+    private boolean matchesKeyword(HospitalEntity hospital) {
+        if (hospital == null || hospital.getName() == null) {
+            return false;
+        }
+        return hospital.getName().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
 }
